Every time this screen comes back to the foreground, for example after the user returns from posting a photo or from another app, it re-parses the same "online" JSON extra into a fresh object. When the id matches, which is nearly always, that object is thrown away at once. Resuming with an unchanged intent should skip that repeated parsing while everything the screen shows and does stays the same.

On the JSON path, onResume reads the "online" string extra and always builds a new JSONObject and a new Online from it. Only after that does it compare ids. If the id is unchanged, it keeps the object it already holds so that in-place updates such as participated survive, and the new object is discarded. The intent of an activity does not change between resumes, so after the first resume this comparison almost always keeps the old object. The parse and the construction are wasted work on a path that runs on every return to the screen.

My fix is to remember the exact extra string that online was last parsed from, in a new private field. When online is already set and the extra equals that string, the parse is skipped entirely. Otherwise the current logic runs unchanged: parse, keep the existing object if the id matches, otherwise replace it. The remembered string is updated only after a successful parse. I compare the raw string rather than trying something cheaper on the parsed object, because the whole point is to avoid building the JSONObject at all. A string equality check on an identical intent extra is far cheaper than parsing. I leave the share-intent rebuild in onResume alone. It depends on whether the image file is cached yet, and that can change between resumes, so skipping it could drop the attached stream.

Take two cases. On the first resume, onlineJson is null and online is null, so the JSON is parsed, online becomes the new object, and onlineJson becomes the extra. That matches today. On the second resume with the same intent, today's code parses again, sees the same id and keeps the old object. The new code sees a non-null online and an equal string, skips straight to list.setOnline with the same object, and then follows the same refresh, share and onRestore steps. If JoinTask had set participated to true in between, both versions keep it, because both keep the held object.

Some edge cases. If the extra is malformed, the constructor throws, the catch swallows the exception, and onlineJson stays as it was. The next resume tries again, exactly as today. The link path never touches the new field, and OnlineTask assigns online without setting it. A later resume on that path still has no JSON extra, so the check never applies there. One thing a caller could notice is the "online … refresh" debug log line, which now appears only when a parse actually happens. I move the id-preservation comment inside the parse branch and reword it, since that logic now applies only when the string has changed.

A test should resume twice with the same extra and assert that the Online instance passed to setOnline is identical both times. It should also check that a refresh still fires when refresh is true or when updateRefresh was set, and that a malformed extra still binds nothing on either resume.

@@ -75,6 +75,11 @@
      * is replaced by standard navigation.
      */
     private boolean uploaded;
+    /**
+     * The "online" extra that online was last parsed from; onResume skips parsing when the
+     * intent still carries the same string.
+     */
+    private String onlineJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +140,18 @@
             
             NLog.d(TAG, "refresh " + refresh  + " uploaded " + uploaded);
             try {
-                Online newOnline = new Online(new JSONObject(json));
-                NLog.d(TAG, "online " + newOnline.title + " " + refresh);
-                // The object already held is kept when the id is unchanged, so in-place updates
-                // such as participated set by JoinTask survive a resume with the same JSON.
-                if (online == null || !newOnline.id.equals(online.id)) {
-                    online = newOnline;
+                // Parsing is skipped when the extra is the string already bound, which is the
+                // common case of returning to this activity with the same intent.
+                if (online == null || !json.equals(onlineJson)) {
+                    Online newOnline = new Online(new JSONObject(json));
+                    NLog.d(TAG, "online " + newOnline.title + " " + refresh);
+                    // The object already held is kept when the id is unchanged, so in-place
+                    // updates such as participated set by JoinTask survive a changed JSON for
+                    // the same online.
+                    if (online == null || !newOnline.id.equals(online.id)) {
+                        online = newOnline;
+                    }
+                    onlineJson = json;
                 }
                 list.setOnline(online, uploaded);
                 // A refresh happens if the intent asks for one, the fragment reports it needs one,
